The javax.management constants only come in dotted form, so code that needs the package prefix with a dot, or the slash-separated path for resource lookup or class-file internal names, has to rebuild it by hand each time. Both forms should be available as constants alongside the package name.

Today the interface holds one constant for the package itself, JavaxManagement with the value "javax.management". Every other constant is a dotted fully qualified type or field name. Callers that want to qualify a simple name not listed here must write JavaxManagement + "." + name. Callers that want a resource path or an internal name such as javax/management/Attribute must replace the dots themselves. Those are the two derived forms people reach for most, and the interface is the natural single place to spell them.

I want two new compile-time constants right after JavaxManagement. One holds "javax.management." with its trailing dot. The other holds "javax/management". I am not deriving them at class-initialisation time, for example with replace('.', '/'). That would turn them into non-constant fields, so they could not be used in switch labels or annotation values, and they would not behave like the rest of the interface. The file's own naming rule, where the constant name is the simple name of what it describes, does not fit a prefix or a path. So I am building the names from the package constant's own name plus a suffix. This follows the way field constants join a type name and a field name, and neither name clashes with a javax.management type.

Both new fields are implicitly public, static and final like the others, so nothing existing changes. The package comment states that every value below starts with "javax.management" plus a dot, and that .Attribute gives the next line's value. With the new lines in between, the next line is no longer Attribute, and the path constant does not start that way, so that comment must be rewritten. The file header says each constant holds the dotted fully qualified name, which also stops being true and needs a sentence about the two new forms.

For example, JavaxManagement + "." + "Attribute" gives "javax.management.Attribute" today. With the change, JavaxManagementPrefix + "Attribute" gives the same string. JavaxManagementPath + "/Attribute.class" gives "javax/management/Attribute.class". A test should pin down that the prefix equals JavaxManagement + ".", and that the path equals JavaxManagement with dots replaced by slashes.

@@ -1,7 +1,8 @@
 /*
  * Gives the javax.management package, its public types and several of their static fields a string
- * constant each. Each constant holds the dotted fully qualified name, so other code can name those
- * types and fields as text without importing or loading them. The values are compile-time
+ * constant each. Each of these holds the dotted fully qualified name, so other code can name those
+ * types and fields as text without importing or loading them. Two more constants give the package
+ * as a prefix ending in a dot and as a slash-separated path. The values are compile-time
  * constants, so the compiler copies them into every class that reads them, and changing one means
  * recompiling those classes. The interface holds only declarations, with no state or logic, and is
  * read either by qualified access or by implementing it.
@@ -18,10 +19,22 @@
     /**
      * Holds the package name itself rather than a type. The field shares the interface's own name,
      * which Java allows because fields and types live in separate namespaces, so outside code
-     * reads it as JavaxManagement.JavaxManagement. Every other value here starts with this text
-     * plus a dot, for example javax.management plus .Attribute gives the next line's value.
+     * reads it as JavaxManagement.JavaxManagement. Every type and field value here starts with
+     * this text plus a dot, for example javax.management plus .Attribute gives the Attribute value.
      */
     public static final String JavaxManagement = "javax.management";
+    /**
+     * The package name with its trailing dot, so a simple name that has no constant here can be
+     * qualified by plain concatenation, for example this value plus Attribute gives
+     * javax.management.Attribute.
+     */
+    public static final String JavaxManagementPrefix = "javax.management.";
+    /**
+     * The package name in slash-separated form, as used for resource paths inside a jar and for
+     * internal names in class files. Unlike the type and field values it does not start with
+     * javax.management plus a dot.
+     */
+    public static final String JavaxManagementPath = "javax/management";
     /**
      * For a type constant, the field name is the type's simple name, so the value is a top-level
      * class name in the dotted form that Class.forName accepts as written.
